Redrawing the main menu changes what it shows. Every call to setRedMsgNotify or notifyDataSetChanged makes the selected button bounce again, even though the user has not picked anything new. The notice dot on the 消息 button disappears on the next redraw after it first appears, even if the user never opened messages. A recycled row can also keep scaling from an earlier bounce. The list should look the same after a redraw. The bounce should play once per selection, and the notice dot should stay until the user opens the 消息 entry.

The adapter's getView has side effects that the list cannot repeat safely, and the list repeats getView all the time. Both setSelect and setRedMsgNotify end in notifyDataSetChanged. TYActivity also calls getView(i, null, listView) for every row in a loop, probably to measure the list height. So any state that getView changes, or any effect it starts, is spent on draws the user did not ask for.

The first side effect is the selection bounce. Whenever item.isSelected() is true, getView builds fresh ObjectAnimators for scaleX and scaleY on the icon and the title, chains them after a translationY animator that goes nowhere, sets a 50 ms duration and starts the set. Nothing records that the bounce has already played. A later redraw of the selected row plays it again, and the most common such redraw is setRedMsgNotify updating the unread dots. The animator set is also not kept anywhere. When a view is recycled to another position while its bounce is still running, nothing cancels the animator, so it keeps scaling the new row's icon and title.

The second side effect is the notice flag. The comment says so directly: the first 消息 row drawn sets TYAppService.hasnewnotice to false and shows the dot, and later redraws show it only if the unread list marks that position. Take items [首页, 消息, 我的1] with hasnewnotice true and the unread list null. The first draw shows the dot on row 1 and clears the flag. A following setRedMsgNotify(["2"]) redraws, and row 1 is not in the list, so its dot goes GONE. The user never opened messages, yet the notice is gone. If the measuring loop in TYActivity runs first, the flag is probably consumed on a throwaway view, and the real row never shows the dot at all.

For the bounce, I want it to play once per selection. The obvious choice is a single adapter field holding the position that last bounced. That fails for exactly the throwaway views: the measuring pass would spend the bounce on a detached view, and the visible row would stay still. Instead, I give the adapter a counter, selectionVersion, which setSelect increments when it finds a match. Each ViewHolder remembers the version it last bounced for, in bouncedVersion, starting at -1. A row bounces when it is selected and its holder has not yet bounced for the current version.

Fresh holders from the measuring loop bounce harmlessly on their own detached views. The holders the list actually shows still get their turn, because each holder is tracked separately. A redraw that reuses the same holder finds the versions equal and leaves the row still.

Starting bouncedVersion at -1 keeps today's behaviour for the first draw. If a bean is already selected when the adapter is built (the beans are shared with the init bean's list, so that can happen), its row still bounces once, with selectionVersion at 0. Calling setSelect again with the entry that is already selected still increments the counter. That preserves today's visible response when the user taps the current button again.

The animator set is now stored on the ViewHolder as bounce, and the animation code moves into a private startBounce that returns the set. At the start of every bind, after the existing resets of the tag, dot and heading image, any stored bounce is cancelled and dropped. A cancelled AnimatorSet leaves its targets wherever they were, so a private resetScale then puts scaleX and scaleY of the icon and title back to 1. The next row starts from its normal size whether or not it bounces. For the selected row during a plain redraw, this means a bounce still running from a moment ago is stopped and snapped back. I prefer that to letting the animator keep control of a view that has just been rebound.

Moving the animation into startBounce leaves the animation itself as it is. It keeps the same no-op translationY step as the anchor, the same 1 to 1.5 to 1 curve on both views, and the same 50 ms duration. The comment about the no-op translation moves with it. The colour, avatar and selectbg handling after the animation stay in place, inside the same try block. So a bad colour string is still only logged, and the row is still returned.

For the notice, the adapter takes over the shared flag into its own noticeDotPending field instead of showing it once and forgetting it. When a 消息 row is drawn and TYAppService.hasnewnotice is true, the flag is cleared as before and noticeDotPending becomes true. Any 消息 row drawn while noticeDotPending is set shows its dot, whatever the unread list says.

The dot is dismissed in setSelect: when the matched entry's content is 消息, noticeDotPending goes back to false before the redraw. That ties the dot's lifetime to the user opening messages, which is what the notice means.

I do not check isSelected on the 消息 row when showing the dot. Today a notice arriving while that row is selected also shows the dot, and I keep that.

Some behaviour stays exactly as it is. The position-0 override still comes after the notice check, so the first row never shows a dot. A list with no 消息 entry never touches the shared flag. The order of the existing dot checks is unchanged, so the unread list still decides for every other row.

The one change a caller can observe is the one asked for. The 消息 dot survives redraws until that entry is selected, and the bounce no longer replays on redraws. setSelect(null) still clears selections without a redraw and leaves the notice alone. getItems, getCount and setRedMsgNotify keep their signatures and results. The comment on the notice block describes consumption-on-first-draw and would become false, so I rewrite it. I also reword the class header where it says getView animates the selected row, to say it bounces once per selection and that the notice dot waits for the 消息 entry.

One edge case remains. After scrolling, a holder that never bounced can be bound to the selected row and will bounce once as it comes into view. With a short menu list that is probably rare, and it is a single bounce per holder, not one per redraw.

A test should pin down the following. Draw the list with a selected entry, call setRedMsgNotify, draw again with the same convertView, and check that the second bind starts no animation and leaves scale at 1. Set hasnewnotice, draw, redraw with an unread list that leaves out the 消息 position, and check that the dot is still VISIBLE there. Then call setSelect with the 消息 bean and check that the dot follows only the unread list. Finally, bind a view whose bounce is mid-run to an unselected position and check that its scale is back to 1.

@@ -3,9 +3,10 @@
  * TYAppService. When that bean or its item list is missing or empty, it falls back to an empty
  * list. Each row shows a title, an icon loaded over the network, an optional red dot and, on the
  * first row, a tag view. Callers mark one entry selected through setSelect and pass the unread
- * positions through setRedMsgNotify; both redraw the list, and getView then animates and colours
- * the selected row. Selection state lives on the item beans themselves, so it is shared with
- * anything else holding that list.
+ * positions through setRedMsgNotify; both redraw the list, and getView colours the selected row
+ * and plays its bounce once per selection rather than on every redraw. A pending notice keeps its
+ * dot on the 消息 row until that entry is selected. Selection state lives on the item beans
+ * themselves, so it is shared with anything else holding that list.
  */
 package com.sdk.tysdk.adapter;
 
@@ -48,6 +49,18 @@
 	 */
 	private ArrayList newMsgRed = null;
 
+	/**
+	 * Bumped each time setSelect picks an entry. A row plays the selection bounce only when its
+	 * holder has not yet played it for the current value, so redraws do not replay it.
+	 */
+	private int selectionVersion = 0;
+
+	/**
+	 * Set when this adapter takes over the shared notice flag; the 消息 row keeps its dot until
+	 * that entry is selected through setSelect.
+	 */
+	private boolean noticeDotPending = false;
+
 	public MainactAdapter(Context context) {
 
 		// Holds a reference to the init bean's own list, so setSelected calls made here change
@@ -82,6 +95,10 @@
 		ImageView redDot;
 		ImageView headingImage;
 		View tagView;
+		// The bounce last started on this view, kept so a later bind can cancel it.
+		AnimatorSet bounce;
+		// The selectionVersion this view last bounced for; -1 means it has never bounced.
+		int bouncedVersion = -1;
 		
 		
 	}
@@ -137,6 +154,15 @@
 		
 		viewHolder.headingImage.setVisibility(View.GONE);
 
+		// A recycled row may still be running the bounce it started for another position, which
+		// would otherwise keep scaling this row's icon and title.
+		if (viewHolder.bounce != null) {
+			viewHolder.bounce.cancel();
+			viewHolder.bounce = null;
+		}
+
+		resetScale(viewHolder);
+
 		if (position == 0) {
 			viewHolder.tagView.setVisibility(View.VISIBLE);
 		}
@@ -155,13 +181,21 @@
 			viewHolder.redDot.setVisibility(View.GONE);
 		}
 
-		// The shared notice flag is consumed here: the first 消息 row drawn clears it, so later
-		// redraws show that dot only if the unread list marks it.
-		if (TYAppService.hasnewnotice && item.getContent().equals("消息")) {
-
-			TYAppService.hasnewnotice = false;
-
-			viewHolder.redDot.setVisibility(View.VISIBLE);
+		// The shared notice flag is taken over by the adapter when a 消息 row is drawn, and the
+		// dot then stays on that row across redraws until the entry is selected.
+		if (item.getContent().equals("消息")) {
+
+			if (TYAppService.hasnewnotice) {
+
+				TYAppService.hasnewnotice = false;
+
+				noticeDotPending = true;
+			}
+
+			if (noticeDotPending) {
+
+				viewHolder.redDot.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		// The first row never shows a red dot, which overrides both checks above.
@@ -193,37 +227,14 @@
 		try {
 			if (item.isSelected()) {
 
-				float translationY = viewHolder.icon.getTranslationY();
-
-				// Animating translationY from its current value to the same value moves nothing;
-				// it only serves as the step that the scale animations are chained after.
-				ObjectAnimator anim = ObjectAnimator.ofFloat(viewHolder.icon,
-						"translationY", translationY, translationY);
-
-				ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(
-						viewHolder.icon, "scaleY", 1, 1.5f, 1);
-
-				ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(
-						viewHolder.icon, "scaleX", 1, 1.5f, 1);
-
-				ObjectAnimator textScaleY = ObjectAnimator.ofFloat(
-						viewHolder.titleText, "scaleY", 1, 1.5f, 1);
-
-				ObjectAnimator textScaleX = ObjectAnimator.ofFloat(
-						viewHolder.titleText, "scaleX", 1, 1.5f, 1);
-
-				AnimatorSet animatorSet = new AnimatorSet();
-
-				// The icon and the title both scale from 1 to 1.5 and back to 1, and
-				// setDuration(50) gives each child animation 50 ms.
-				animatorSet.play(animatorScaleY).with(animatorScaleX)
-						.after(anim);
-
-				animatorSet.play(textScaleY).with(textScaleX).after(anim);
-
-				animatorSet.setDuration(50);
-
-				animatorSet.start();
+				// The bounce plays once per selection: redraws caused by setRedMsgNotify or
+				// notifyDataSetChanged find this holder already marked and leave the row still.
+				if (viewHolder.bouncedVersion != selectionVersion) {
+
+					viewHolder.bouncedVersion = selectionVersion;
+
+					viewHolder.bounce = startBounce(viewHolder);
+				}
 
 				// Color.parseColor throws on a malformed colour string; the catch below turns that
 				// into a log line and leaves the row partly bound.
@@ -309,6 +320,15 @@
 			if (item1.getContent().equals(item.getContent())) {
 
 				item1.setSelected(true);
+
+				// A new selection lets the chosen row bounce once on its next draw, and opening the
+				// 消息 entry dismisses the notice dot kept for it.
+				selectionVersion++;
+
+				if (item1.getContent().equals("消息")) {
+					noticeDotPending = false;
+				}
+
 				notifyDataSetChanged();
 				break;
 			}
@@ -316,4 +336,55 @@
 		}
 	}
 
+	/**
+	 * Starts the selection bounce on a row's icon and title and returns it, so a later bind of the
+	 * same view can cancel it.
+	 */
+	private AnimatorSet startBounce(ViewHolder viewHolder) {
+
+		float translationY = viewHolder.icon.getTranslationY();
+
+		// Animating translationY from its current value to the same value moves nothing; it only
+		// serves as the step that the scale animations are chained after.
+		ObjectAnimator anim = ObjectAnimator.ofFloat(viewHolder.icon,
+				"translationY", translationY, translationY);
+
+		ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(
+				viewHolder.icon, "scaleY", 1, 1.5f, 1);
+
+		ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(
+				viewHolder.icon, "scaleX", 1, 1.5f, 1);
+
+		ObjectAnimator textScaleY = ObjectAnimator.ofFloat(
+				viewHolder.titleText, "scaleY", 1, 1.5f, 1);
+
+		ObjectAnimator textScaleX = ObjectAnimator.ofFloat(
+				viewHolder.titleText, "scaleX", 1, 1.5f, 1);
+
+		AnimatorSet animatorSet = new AnimatorSet();
+
+		// The icon and the title both scale from 1 to 1.5 and back to 1, and setDuration(50)
+		// gives each child animation 50 ms.
+		animatorSet.play(animatorScaleY).with(animatorScaleX).after(anim);
+
+		animatorSet.play(textScaleY).with(textScaleX).after(anim);
+
+		animatorSet.setDuration(50);
+
+		animatorSet.start();
+
+		return animatorSet;
+	}
+
+	/**
+	 * Puts the icon and title back at their normal size, undoing a bounce that was cancelled
+	 * part-way.
+	 */
+	private void resetScale(ViewHolder viewHolder) {
+		viewHolder.icon.setScaleX(1f);
+		viewHolder.icon.setScaleY(1f);
+		viewHolder.titleText.setScaleX(1f);
+		viewHolder.titleText.setScaleY(1f);
+	}
+
 }
